Callers can only get the raw list of host names recorded under the registry's hostnames key and must compare names themselves. That comparison goes wrong easily. The recorded names are short, because a dot in a key name would start a new subkey. Callers often hold fully qualified or differently cased names, and a plain list lookup then misses nodes that really are recorded.

The utility should answer directly whether one node, or which of several nodes, was ever recorded in the cluster. Case and domain suffix should be ignored. Checking several nodes should take only one ocrdump run.

Today `getHistoricalClusterNodes` runs ocrdump with `-noheader -stdout -keyname SYSTEM.version.hostnames` and scans the output for lines that contain the `[SYSTEM.version.hostnames.` prefix. Lines that also contain `.patchlevel]` are skipped. For every other matching line it takes the text between the end of the prefix and the first `]`. The result is a list of names in output order, duplicates included. Nothing in the class does anything with that list. Every caller that wants to know whether some node belongs to the cluster's history has to write its own comparison.

That comparison is harder than it looks, because of how the names are stored. In the registry a dot separates a key from its subkeys. The patchlevel entry appears as `[SYSTEM.version.hostnames.node1.patchlevel]` for exactly that reason. So a host name stored directly under the hostnames key cannot contain a dot, which means the recorded names are short names. A caller that holds a fully qualified name, or the same name in a different case, and calls `contains` on the returned list gets false for a node that is recorded. That mismatch is the gap I want to close inside this class, next to the code that knows the key layout.

I plan to add two public methods. `selectHistoricalClusterNodes(List<String>)` takes the caller's node names and returns, in the caller's order and spelling, those that match a recorded host. `isHistoricalClusterNode(String)` is the single-name form. Both methods reduce each name to its first dot-separated label, trimmed, and compare that label case-insensitively with the recorded name reduced the same way. Host names are case-insensitive, so `equalsIgnoreCase` fits. Cutting at the first dot mirrors the registry's own rule that a dot ends a key name.

I considered adding a boolean or a normalising variant of `getHistoricalClusterNodes` instead. That would change nothing for current users, but it would still leave every caller to lowercase and strip its own input. A variant would also split the meaning of one method name. The existing method is used by a test that expects exactly `["node1", "node2"]` and by an example program that prints the list. Both must keep receiving the raw names in output order. So the parsing loop, the patchlevel skip, the error handling and the return value of `getHistoricalClusterNodes` stay exactly as they are. The new methods only call it.

The list form matters for cost. Each call to `getHistoricalClusterNodes` spawns the ocrdump executable from `<crsHome>/bin`. A caller that checks every node of a cluster one at a time would pay for one process per node. `selectHistoricalClusterNodes` calls `getHistoricalClusterNodes` once and matches every given name against that single result. If the given list is null or empty, it returns an empty list without starting ocrdump at all. `isHistoricalClusterNode` wraps its argument in `Collections.singletonList` and reports whether the selection is non-empty. That keeps one matching rule instead of two, and it needs a new `java.util.Collections` import.

The edge cases need explicit choices. A null name, or one that is blank after trimming, matches nothing and is skipped. A name that begins with a dot, such as ".node1", reduces to an empty label and is also skipped, so it never matches. A recorded name may itself hold a dot. That happens when a nested subkey other than patchlevel shows up under a host, for example `[SYSTEM.version.hostnames.node1.foo]`, which the current parser returns as "node1.foo". Reducing recorded names to their first label turns that into "node1", which is the host the entry belongs to anyway. Duplicates in the recorded list do no harm, because the inner loop breaks at the first match. Duplicates in the caller's list are kept, because each given name is judged on its own. The returned names keep the caller's spelling rather than the registry's, since the caller probably wants to act on its own identifiers.

Errors pass through unchanged. If ocrdump fails, `getHistoricalClusterNodes` throws `CmdToolUtilException` with `GET_ALL_NODES_FAILED`. Both new methods declare that exception and let it propagate. A failed dump is therefore never reported as "not historical". That distinction matters: a caller deciding whether a node was ever part of the cluster must not treat a tool failure as a clean negative.

Here is an example. Suppose the dump yields the lines `[SYSTEM.version.hostnames.node1]`, `[SYSTEM.version.hostnames.node1.patchlevel]` and `[SYSTEM.version.hostnames.node2]`. Today the only answer the class gives is `["node1", "node2"]`. A caller asking about "NODE1" plus a domain suffix gets false from `contains`. With the new methods, `isHistoricalClusterNode` on that same qualified name reduces it to "NODE1", matches "node1" ignoring case, and returns true. `selectHistoricalClusterNodes` given `["node3", "Node2", "node1"]` runs ocrdump once and returns `["Node2", "node1"]`. It drops "node3" and keeps the order and spelling of the input.

Alongside the code I want the documentation to say what is now promised. The header comment at the top of the class describes only listing. It gains a sentence saying that names can also be checked against the recorded hosts, ignoring case and domain suffix. `getHistoricalClusterNodes` gets a short Javadoc stating that it returns the names exactly as recorded, in dump order with duplicates, so nobody later "improves" it into normalising its output. A private static `toShortName` helper goes at the end of the class, and a constant for the domain separator sits with the other key constants. The separator constant is a dot, like the key separator, but it is named for its own role.

A test should stub the ocrdump run the way the existing test does, so that it yields node1, node1's patchlevel entry and node2. It should then pin down several cases. `isHistoricalClusterNode` is true for "node1", for an upper-case form and for a qualified form. It is false for "node3", for null, for "" and for ".node1". `selectHistoricalClusterNodes` keeps the input order and spelling and keeps duplicates from the input. An empty input list returns empty without invoking the tool. A failing run propagates `CmdToolUtilException` from the new methods instead of returning false. The existing assertion on `getHistoricalClusterNodes` must still pass unchanged.

No protocol, argument list or output format of ocrdump is touched. The command line, the parsing and the exception codes stay as they are. Everything new is a read-only interpretation of the list the class already produces, so existing callers see no difference.

@@ -2,12 +2,14 @@
  * Lists the host names recorded in the cluster registry by running the platform's ocrdump
  * executable from <crsHome>/bin on the local node. It dumps only the SYSTEM.version.hostnames key
  * to stdout without a header. Each output line holding a bracketed subkey of that key gives one
- * host name, and the patchlevel entries are skipped.
+ * host name, and the patchlevel entries are skipped. Given node names can also be checked against
+ * the recorded hosts, ignoring case and any domain suffix, with a single ocrdump run per check.
  */
 package oracle.cluster.cmdtools;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.resources.PrCiMsgID;
@@ -42,6 +44,11 @@
             + ".";
     private static final String OCRDUMP_KEY_SURFIX = "]";
     private static final String OCRDUMP_KEY_PATCHLEVEL = ".patchlevel" + OCRDUMP_KEY_SURFIX;
+    /**
+     * A dot ends a key name in the registry, so recorded host names are short names. Given names
+     * are cut at their first dot before they are compared.
+     */
+    private static final String HOST_DOMAIN_SEP = ".";
 
     public OCRDUMPUtil(String crsHome) throws CmdToolUtilException {
         String location = crsHome + File.separator+OCRDUMP_EXE_LOC;
@@ -50,6 +57,9 @@
         m_cmdtool = new CmdToolUtil(OCRDUMP_CMD, location, OCRDUMP_DEP);
     }
 
+    /**
+     * Returns the host names exactly as recorded, in dump order and with duplicates kept.
+     */
     public List<String> getHistoricalClusterNodes()
             throws CmdToolUtilException {
         String[] args = { OCRDUMP_ARG_NOHDR, OCRDUMP_ARG_STDOUT,
@@ -100,4 +110,54 @@
         // an empty list.
         return hostnames;
     }
+
+    /**
+     * Tells whether the given node name matches a recorded host name, ignoring case and any
+     * domain suffix. A null or empty name never matches.
+     */
+    public boolean isHistoricalClusterNode(String nodeName)
+            throws CmdToolUtilException {
+        return !selectHistoricalClusterNodes(Collections.singletonList(nodeName))
+                .isEmpty();
+    }
+
+    /**
+     * Returns those of the given node names that match a recorded host name, ignoring case and
+     * any domain suffix. The names keep the caller's order and spelling. ocrdump runs once for
+     * the whole list, and not at all when the list is null or empty.
+     */
+    public List<String> selectHistoricalClusterNodes(List<String> nodeNames)
+            throws CmdToolUtilException {
+        ArrayList<String> matched = new ArrayList<String>();
+        if (nodeNames == null || nodeNames.isEmpty()) {
+            return matched;
+        }
+        List<String> recorded = getHistoricalClusterNodes();
+        for (String nodeName : nodeNames) {
+            String shortName = toShortName(nodeName);
+            if (shortName == null || shortName.length() == 0) {
+                continue;
+            }
+            for (String hostname : recorded) {
+                if (shortName.equalsIgnoreCase(toShortName(hostname))) {
+                    Trace.out("Node " + nodeName + " matches recorded host " + hostname);
+                    matched.add(nodeName);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static String toShortName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String name = hostName.trim();
+        int sepindx = name.indexOf(HOST_DOMAIN_SEP);
+        if (sepindx >= 0) {
+            name = name.substring(0, sepindx);
+        }
+        return name;
+    }
 }
